SwipeScreenRecyclerView misjudges a drag when more than one finger is involved. The start point belongs to the first finger, but once that finger lifts, the next move is read from another finger. The gap between the two fingers then counts as movement, so a vertical scroll can be handed to the parent, or a sideways swipe can be kept from it. The angle should always come from the movement of a single finger, the one the list is scrolling with. The direction should still be decided only once per gesture, and single-finger drags must behave as they do today.

The view decides once per gesture whether a parent may take the drag. On down it stores `ev.x` and `ev.y` in `startX` and `startY` and blocks parent interception. On each move it reads `ev.x` and `ev.y` again and takes the absolute differences as `lengthX` and `lengthY`. The first move past the paging touch slop then fixes the choice from the angle, with `SWIPE_MIN_ANGLE` at 35 degrees as the limit.

The weakness is that `ev.x` and `ev.y` always mean the pointer at index 0, and an index is not a stable identity for a finger. While the first finger stays down, index 0 is normally that finger. When it lifts and a second finger remains, the second finger moves to index 0, but `startX` and `startY` still describe the first one. The lengths then contain the distance between the two fingers. That distance alone usually exceeds the slop, so the very next move can settle the direction for the rest of the gesture.

Take a first finger resting at (200, 500) and a second one landing at (700, 560). The first lifts, and the second moves straight down to (700, 566). Today `lengthX` is 500 and `lengthY` is 66, which is an angle of about 7.5 degrees. That is well below 35, so the parent may take a drag that is purely vertical. If the start point belongs to the second finger, the same move gives lengths 0 and 6, which is probably still inside the slop. When the finger reaches (702, 620), the lengths are 2 and 60, about 88 degrees, and the list keeps the drag.

The opposite error exists too. With the first finger at (400, 200) and the second at (420, 900), the first lifts and the second swipes sideways to (520, 905). Today the lengths are 120 and 705, about 80 degrees, so the parent stays blocked although the swipe is nearly horizontal. Measured from the second finger's own start, they are 100 and 5, about 3 degrees, and the parent may intercept. Two list screens of the app use this view, so both are exposed to these errors.

The remedy is to remember a pointer id along with the start point and to look up that id's index on every move. The remaining question is which finger to follow. RecyclerView switches its own scrolling to the newest finger on `ACTION_POINTER_DOWN`, and falls back to a remaining finger when that one lifts. I follow the same rule, because judging one finger while the list scrolls with another would still give a wrong answer. Staying with the first finger until it lifts would be simpler, but it would ignore the finger that is actually moving the content.

Seeing the extra fingers requires `ev.actionMasked` in the `when`. The raw `ev.action` also carries the pointer index in its higher bits, so a second finger landing at index 1 would never equal `ACTION_POINTER_DOWN`. Down, move, up and cancel carry no such index, so their branches match exactly as before. On `ACTION_POINTER_UP` the lifting finger is still part of the event, so the replacement must be taken from a different index: 1 if the lifting finger is at 0, otherwise 0. If some other finger lifts, nothing needs to change, because the id lookup absorbs any shift in the indices.

A change of finger moves only the start point; it does not clear `interceptor`. I considered judging the direction afresh for each new finger, but that could hand a list to its parent in the middle of a scroll, and it would break the rule of one decision per gesture. Before a decision, the new finger starts from its current position, so small movement by the previous finger is dropped and the parent simply stays blocked a little longer. After a decision, the stored position has no further effect on the parent.

For one finger, the id recorded on down resolves to index 0 on each move, so `moveX` and `moveY` get the same values as today. A move that does not contain the recorded id should not occur in a consistent event stream. Passing index -1 to `getX` would be invalid, though, so in that case the direction is left unjudged and the event still goes on to `super.dispatchTouchEvent`.

Tests should feed the two sequences above through `dispatchTouchEvent` with a recording parent and check the last permission it receives before the final up. They should also cover the newest finger lifting first, an untracked finger lifting, and a finger landing after the decision, which must not alter the permission. A single-finger drag on each side of 35 degrees pins down the existing behaviour.

@@ -2,6 +2,8 @@
  * Decides once per gesture whether a parent may take a drag away from this RecyclerView, based on
  * the drag's angle. Each down event blocks parent interception. The first move past the paging
  * touch slop fixes the choice from the angle, and up or cancel gives control back to the parent.
+ * The angle is the steepness of one finger's own path: the finger that touched last, or a
+ * remaining finger once that one lifts. The gap between two fingers never counts as movement.
  * Every event still reaches RecyclerView's own dispatch afterwards.
  */
 package com.dordarex.whisperschina.core.base.baseview
@@ -19,29 +21,50 @@
 
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Id of the finger that startX and startY belong to. An id stays with its finger for the whole
+     * gesture, while the finger's index can shift whenever another finger lands or lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var angle = 0.0
     /**
-     * Set to true once a gesture's direction has been judged, so later moves don't change the
-     * parent's permission; it is reset on down, up and cancel.
+     * Set to true once a gesture's direction has been judged, so later moves and later fingers
+     * don't change the parent's permission; it is reset on down, up and cancel.
      */
     private var interceptor: Boolean? = false
     private val configuration = ViewConfiguration.get(context)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 run {
-                    startX = ev.x
-                    startY = ev.y
+                    trackFinger(ev, ev.actionIndex)
                     parent.requestDisallowInterceptTouchEvent(true)
                     interceptor = false
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so the angle is measured on it too.
+                trackFinger(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index has to be avoided.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackFinger(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 run {
-                    val moveX = ev.x
-                    val moveY = ev.y
+                    val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                    if (pointerIndex < 0) {
+                        return@run
+                    }
+                    val moveX = ev.getX(pointerIndex)
+                    val moveY = ev.getY(pointerIndex)
                     val lengthX = abs(moveX - startX)
                     val lengthY = abs(moveY - startY)
                     // This is the straight-line distance, so a diagonal drag crosses the slop
@@ -77,6 +100,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Measures the drag from the current position of the finger at [pointerIndex]. This leaves
+     * [interceptor] alone, so a direction that has already been judged stays as it is.
+     */
+    private fun trackFinger(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
     companion object {
         const val SWIPE_MIN_ANGLE = 35
     }
